After a successful sign-in the app shows the success screen. If the user leaves that screen with back, or it closes without RESULT_OK for any other reason, the sign-in form stays open even though the account is already signed in. The user is stranded on the form and would have to sign in a second time to reach the main screen. Any way of leaving the success screen after a sign-in should bring the user to the main screen. Results that did not come from that success screen should not close the sign-in screen.

Today the button handler validates the form, trims both fields and calls accountModel.signIn while the progress dialog is up. On success it starts SuccessActivity for a result, using 3102 both as the request code and as the value of the Constant.REQUEST_CODE extra. When a result comes back, onActivityResult looks only at resultCode. If it is RESULT_OK, the screen sets RESULT_OK and finishes, and LoginActivity moves on to its goToMain step. Every other result leaves the form open. The comment there calls that "another try".

That reasoning does not hold. SuccessActivity is only reached from onSuccess, so by the time its result arrives the sign-in has already gone through on the account side. A RESULT_CANCELED from that screen, most likely from the back button, says nothing about whether the sign-in failed. It only says the user dismissed the confirmation. Keeping the form up in that case is wrong. The user is signed in but sits on a sign-in form, and pressing sign-in again sends a second, pointless sign-in request. If they back out instead, this screen finishes without a result, LoginActivity gets RESULT_CANCELED for its sign-in request, and the main screen is never opened.

The other weakness is that the request code is ignored. The comment even says so. Right now only one startActivityForResult exists in this class, so it happens to work. But a RESULT_OK coming back from anything else, such as a future change that opens the forgot-password screen for a result, would close this screen and report a sign-in to LoginActivity that never happened. Once the decision no longer depends on resultCode, checking the request code is what keeps the answer tied to the success screen.

So the rule I want is simple. When the result belongs to the success screen's request code, return RESULT_OK to the caller and finish, whatever resultCode says. When it belongs to anything else, do nothing beyond the super call. I give the number 3102 a name in a private static final constant and use it in both the extra and startActivityForResult. The extra's value must stay 3102, because the success screen probably picks its text or behaviour from it, so the constant carries exactly that value. A short private method does the setResult and finish. It keeps the intent readable and gives the one exit for a completed sign-in a name.

I considered keeping the resultCode check and adding a boolean field set in onSuccess. That is weaker. If the system recreates this activity while the success screen is on top, the field is lost unless it is saved and restored as well. The request code already proves that the success screen was opened, and that only happens after signIn reported success. It survives recreation because the framework delivers it. No extra state is needed.

I also considered finishing this screen straight away in onSuccess and letting the success screen report to LoginActivity. That changes who receives the result. LoginActivity expects the answer for its sign-in request to come from this activity. A finished activity cannot forward the success screen's result, so the caller would see RESULT_CANCELED. Waiting for the success screen and then finishing keeps the current order of screens and only changes how the result is read.

Three examples. With requestCode 3102 and resultCode RESULT_OK, the present code sets RESULT_OK and finishes, and the new code does the same. With requestCode 3102 and resultCode RESULT_CANCELED, the present code leaves the form open with the user already signed in, and the new code sets RESULT_OK and finishes, so LoginActivity proceeds to the main screen. With an unrelated request code and RESULT_OK, which nothing in this class produces yet, the present code would close the screen as a successful sign-in, and the new code leaves it open.

Several paths stay as they are. A failed sign-in still dismisses the progress dialog and shows the error through a fresh CreateDialog, so the user can retry. The forgot-password link still uses startActivity followed by finish without a result, so LoginActivity still sees RESULT_CANCELED there. None of those lines are touched. The Activity import remains in use through Activity.RESULT_OK, and the bare RESULT_OK comparison disappears with the old condition.

The comments need updating with the logic. The file header now says that SignInActivity returns RESULT_OK only when the success screen answers RESULT_OK. It has to say instead that any return from that screen counts, and that other results are ignored. The comment next to startActivityForResult claims the request code is not checked, which will no longer be true. The comment in onActivityResult about "another try" goes away, and an explanation of why a signed-in user is never left on the form replaces it.

For tests, the account test that opens SignInActivity is the natural place. It should pin down three cases. After a successful sign-in, delivering RESULT_CANCELED for request code 3102 makes the activity finish with RESULT_OK. RESULT_OK for 3102 still does the same. A result for a different request code leaves the activity running and its result unset. It is also worth asserting that the started intent carries 3102 in the REQUEST_CODE extra, so the value the success screen reads cannot drift by accident.

@@ -1,8 +1,10 @@
 /*
  * Signs in with username and password. When the form validates, AccountModel.signIn is called
- * while a progress dialog is shown. Success opens SuccessActivity with code 3102. If that screen
- * returns RESULT_OK, this screen returns RESULT_OK to its caller and closes, which LoginActivity
- * turns into its goToMain step. A link also leads to the forgot-password screen.
+ * while a progress dialog is shown. Success opens SuccessActivity with code 3102. Once that
+ * screen closes, whatever result it gives, this screen returns RESULT_OK to its caller and
+ * closes, because the account is already signed in by then; LoginActivity turns this into its
+ * goToMain step. Results for other request codes are ignored. A link also leads to the
+ * forgot-password screen.
  */
 package com.galmeza.viriyah.activity.account;
 
@@ -22,6 +24,10 @@
 import com.galmeza.viriyah.utils.Constant;
 
 public class SignInActivity extends BaseActivity {
+
+    // Request code for the success screen shown after a sign-in. The same number is sent as the
+    // Constant.REQUEST_CODE extra, so it must stay 3102.
+    private static final int REQUEST_SIGN_IN_SUCCESS = 3102;
 
     private AccountModel accountModel;
     private SignInView view;
@@ -71,10 +77,10 @@
                         public void onSuccess(ClaimDiMessage success) {
                             progressDialog.dismiss();
                             Intent intent = new Intent(SignInActivity.this, SuccessActivity.class);
-                            // The number 3102 goes in both the extra and the request code. The
-                            // request code is not checked when the result comes back.
-                            intent.putExtra(Constant.REQUEST_CODE, 3102);
-                            startActivityForResult(intent, 3102);
+                            // The same code goes in both the extra and the request code. The
+                            // request code is checked when the result comes back.
+                            intent.putExtra(Constant.REQUEST_CODE, REQUEST_SIGN_IN_SUCCESS);
+                            startActivityForResult(intent, REQUEST_SIGN_IN_SUCCESS);
                         }
 
                         @Override
@@ -94,11 +100,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed back. Other results keep this screen open for another try.
-        if (RESULT_OK == resultCode) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // The success screen is only opened after signIn has succeeded, so the account is signed
+        // in whatever that screen returns. Leaving it with back must not strand the user on the
+        // form, where a second sign-in would be needed. Other request codes are ignored.
+        if (requestCode == REQUEST_SIGN_IN_SUCCESS) {
+            finishSignedIn();
         }
+    }
+
+    /**
+     * Tells the caller that the sign-in went through and closes this screen.
+     */
+    private void finishSignedIn() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
